The beacon pop-up can be left with nothing to show. When it is started without a usable beacon key or type, with a type it doesn't know, or when the reply is a list, an invisible screen stays on top and blocks the app underneath. A reply without a record can crash it. In all these cases the pop-up should close quietly, and valid beacons should still show their dialog.

The pop-up's window is invisible, so the dialog is the only thing a user ever sees of this activity. Any path that neither shows the dialog nor calls finish() leaves a screen nobody can see sitting over the app, taking taps until the back key is pressed. The present code has three such paths. In onCreate, the check on UUID and beaconType has no else. In the object callback, the chain of type tests ends at 3 and also has no else. The JSONArray callback has an empty body.

The fourth weakness is a crash. Each branch tests the parsed response against null and finishes if it is null, which looks like protection against an empty reply. But Gson only returns null for empty input or a JSON null, and the text here comes from a JSONObject, so it is at least "{}". That parses to a real response object whose getRecordDetail() is probably null, since Gson leaves absent fields at their defaults. The next call on it, getId() or getHeritageId(), then throws a NullPointerException. The guard is in the right place but checks one level too shallow.

I extend what the code already does for a null parse: finish without a message. Each of the three conditions also requires a record, so the existing else covers both cases, and the remaining dead ends get their own finish(). I considered a toast, but nobody has necessarily asked for this pop-up: it announces a beacon found nearby, and a note about a missing record gives the user nothing to act on. Wrapping the whole callback in a broad catch would also stop the crash, but it would hide mistakes in building the dialog too, so I prefer to test for the missing record directly.

Some examples: with UUID "" and beaconType 2, the condition is false today and onCreate simply ends with the activity still open; afterwards it finishes. With beaconType 4 and a non-empty key, the request still goes out, but the object reply matches no branch today, while afterwards the final else closes the activity. With beaconType 2 and the reply "{}", today's check passes and the id lookup probably throws; afterwards the second half of the condition fails and the activity finishes. A reply with a record takes the same path to showNotificationDialog with the same arguments.

BeaconDetection and BeaconDetectService both start this activity with a plain intent, and that keeps working; the only difference for them is that an incomplete start now closes itself. I still have to check that the service calls just one of the callbacks per request, which is probably so. Tests should pin down that the activity is finishing after a start without extras, after an unknown type, after a list reply and after "{}" for each of the three types, and that a full record for each type still opens the dialog.

@@ -66,9 +66,12 @@
             }
         }
 
-        // Without both extras no request is made and no dialog appears.
+        // Without both extras no request is made and no dialog appears, so the activity is finished
+        // at once instead of leaving its invisible window on top.
         if (UUID.length()!=0 && beaconType!=0){
             getBeaconDetail(UUID);
+        } else {
+            finish();
         }
     }
 
@@ -77,8 +80,8 @@
         BeaconDetailService.getBeaconDetailService(this, beacondata, new APICallback() {
             @Override
             public void onResponse(final JSONObject response, String message) {
-                // A beaconType outside 1 to 3 matches no branch, so no dialog is shown and the
-                // activity is not finished here.
+                // Each branch below either shows the dialog or finishes the activity, so the
+                // invisible window does not stay on top with nothing in it.
                 Gson gson = new Gson();
 
                 // 1 = heritage, 2 = plant, 3 = animal
@@ -86,29 +89,35 @@
                     // Heritage records pass the address as the dialog subtitle, while the plant
                     // and animal branches below pass the scientific name in that place.
                     BeaconHeritageDetailResponse beaconHeritageDetailResponse = gson.fromJson(response.toString(), BeaconHeritageDetailResponse.class);
-                    // A null parse result finishes the activity instead of showing an empty
-                    // dialog.
-                    if (beaconHeritageDetailResponse!=null)
+                    // A null parse result or a reply without a record finishes the activity
+                    // instead of showing an empty dialog. An empty JSON object still parses to a
+                    // response, so the record has to be checked as well.
+                    if (beaconHeritageDetailResponse!=null && beaconHeritageDetailResponse.getRecordDetail()!=null)
                         showNotificationDialog(beaconHeritageDetailResponse.getRecordDetail().getHeritageId(), beaconHeritageDetailResponse.getRecordDetail().getAvatarUrl(), beaconHeritageDetailResponse.getRecordDetail().getHeritageName(), beaconHeritageDetailResponse.getRecordDetail().getAddress());
                     else finish();
                 } else if (beaconType == 2) {
                     BeaconPlantDetailResponse beaconPlantDetailResponse = gson.fromJson(response.toString(), BeaconPlantDetailResponse.class);
-                    if (beaconPlantDetailResponse!=null)
+                    if (beaconPlantDetailResponse!=null && beaconPlantDetailResponse.getRecordDetail()!=null)
                         showNotificationDialog(beaconPlantDetailResponse.getRecordDetail().getId(), beaconPlantDetailResponse.getRecordDetail().getAvatarUrl(), beaconPlantDetailResponse.getRecordDetail().getName(), beaconPlantDetailResponse.getRecordDetail().getSciencetificName());
                     else finish();
 
                 } else if (beaconType == 3) {
                     BeaconAnimalDetailResponse beaconAnimalDetailResponse = gson.fromJson(response.toString(), BeaconAnimalDetailResponse.class);
-                    if (beaconAnimalDetailResponse!=null)
+                    if (beaconAnimalDetailResponse!=null && beaconAnimalDetailResponse.getRecordDetail()!=null)
                         showNotificationDialog(beaconAnimalDetailResponse.getRecordDetail().getId(), beaconAnimalDetailResponse.getRecordDetail().getAvatarUrl(), beaconAnimalDetailResponse.getRecordDetail().getName(), beaconAnimalDetailResponse.getRecordDetail().getSciencetificName());
                     else finish();
+                } else {
+                    // No response class or detail screen belongs to any other beaconType.
+                    finish();
                 }
 
             }
 
             @Override
             public void onResponse(JSONArray response, String message) {
-
+                // The record is expected as a single object, so a list holds nothing the dialog
+                // can show.
+                finish();
             }
 
             @Override
